BasketTableRowContent spells out its field list more often than it needs to. The row's fields are assigned in two separate constructors, and one of them takes fifteen positional arguments, twelve of them consecutive strings, so two swapped columns would compile without complaint. The signed points difference is also worked out once per branch. Make the row get its values in one place, matched by name instead of by position, and compute the difference once. Displayed values, the Parcel layout and the way callers build and restore rows must all stay exactly as they are.

The row class has two ways of coming into being, and each one assigns every field for itself. The private constructor takes fifteen parameters and copies them across, while the Parcel constructor reads fifteen values and stores them directly. Nothing ties the two lists together except that the compiler insists the final fields are set. The two non-final ones, seasonUuid and selectedSeasonIndex, do not even have that protection, so forgetting one of them in either constructor would go unnoticed.

The private constructor is the weaker of the two. Its first twelve parameters are all String, running from position to points, and build() has to supply them in precisely that order. Among them sit averages, percentage and average, three neighbours whose names are easy to confuse. If someone exchanged two of these in the call, the class would still compile and the table would simply show the wrong figure in a column. Position is a poor way to match values that already have names.

The builder already holds every value the constructor needs, under a name that is the same in all cases but one. So the natural step is to hand the builder itself to the constructor and let it copy each field by name. build() then becomes a call with this as its only argument, and the long parameter list disappears from both the declaration and the call. A wrong pairing would have to read as something like this.average = builder.averages, which a reviewer can catch on sight.

The exception in naming is the season. The builder calls it seasonName and the row calls it seasonUuid, and today the link between them exists only because the fourteenth argument lines up with the fourteenth parameter. With named copying it becomes an explicit assignment, this.seasonUuid = builder.seasonName. I am not renaming either side: the row's field is public, and the main fragment passes it on as a season name. The comment above the field says build() does the filling, so it has to name the constructor instead.

That leaves the Parcel constructor with its own set of assignments. I could stop there and let it be, since it works, but then the class would still have two places that fill a row. If the values from the Parcel go into a builder first, the Parcel constructor can delegate to the private one, and every row is filled by the same assignments. A field missing from that single list would then be wrong for built and restored rows alike, which makes it much easier to notice.

The reading itself has to live somewhere, because a constructor may not run statements before this(...). A static method called in the argument position is allowed, so I am adding readBuilder, which takes the Parcel and returns a filled Builder. I place it directly after writeToParcel. The two methods depend on each other's order, and having them next to each other lets someone compare them without scrolling past the creator.

I considered a second Builder constructor taking a Parcel, but that would put the reading well away from the writing, and it would give the builder knowledge of a transport format it otherwise has no interest in. Another idea is to loop over the strings when reading, but final fields cannot be assigned from a loop without an array in between, and indexes into an array would bring back the very positional matching I want to be rid of.

The order of reads must not move at all. The sequence stays twelve strings, then the byte, then the season string, then the int. The byte still becomes true for anything non-zero, and the comment explaining that goes along with it. I have to compare the sequence in readBuilder with the writes in writeToParcel once more while doing this, because a slip there would shift every later value in a restored row.

readBuilder assigns the builder's fields directly and does not go through the setters. Several setters take an int and turn it into text, so they would not fit strings that are already formatted. Direct assignment also keeps whatever readString returns, including null, just as the present constructor does. The outer class may touch the nested class's private fields, so no visibility has to change for this.

The season index deserves a check of its own because it is an Integer. writeToParcel writes 0 for null, and a restored row therefore holds 0; reading with readInt into the builder's field boxes the same number, so that stays true. A row built with a null index keeps null until it is parcelled, since the constructor copies the reference without unboxing it. The field must remain an Integer in both classes for that to hold.

The points difference has the same kind of repetition on a small scale. calculateGoalAverage subtracts in two branches and has a third that returns a literal "0". For 85 and 78 the present code takes the first branch and gives "+7"; for 70 and 75 it takes the second and gives "-5"; for 80 and 80 it falls through to "0". The subtraction alone already produces the right text in the last two cases, so only the plus sign needs a decision.

The new form computes the text of scored - conceded once and puts "+" in front when scored is greater than conceded. The same inputs give "+7", "-5" and "0". I keep the comparison on the two totals and do not test whether the difference is positive. For absurd values that overflow, such as the largest int against -1, the present code returns a plus followed by a negative number, and testing the difference would quietly drop that plus. No real game gets there, but a refactoring has no reason to alter it.

For callers nothing should change. The tables factory starts from new BasketTableRowContent.Builder(), and the table content restores its rows through CREATOR; both entry points keep their signatures. The Parcel constructor stays protected with the same parameter, so a subclass, if there is one, can go on calling it. The opening comment of the file says that writeToParcel and the Parcel constructor share an order, which is no longer accurate once the reading moves, so I am correcting it to name readBuilder.

A test worth having would build a row with a different value in every field, check each public field by name, write it to a Parcel, rewind, and create it again through CREATOR. Distinct values matter, because equal ones would hide a swap. It should cover marked both ways and a null season index, which comes back as 0. The three score pairs above would pin down the sign handling. Building twice from one builder should also give two independent rows, since the constructor copies values and does not hold on to the builder.

@@ -3,8 +3,9 @@
  * stored as text, and the Builder produces it in one of three ways. Ints go through
  * String.valueOf, the percentage is a float formatted with three decimals, and the average is a
  * signed points difference computed from scored and conceded. The Builder starts every text field
- * empty, marked as false and the season index as 0. writeToParcel and the Parcel constructor must
- * keep the same field order, and a null season index comes back from a Parcel as 0.
+ * empty, marked as false and the season index as 0. Every row is filled from a Builder, also when
+ * it is restored from a Parcel. writeToParcel and readBuilder must keep the same field order, and
+ * a null season index comes back from a Parcel as 0.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.table;
 
@@ -39,51 +40,32 @@
     public final String points;
     public final boolean marked;
     /**
-     * These two fields are not final, so they can be changed after the row is built. build() fills
-     * seasonUuid from the builder's seasonName.
+     * These two fields are not final, so they can be changed after the row is built. The private
+     * constructor fills seasonUuid from the builder's seasonName.
      */
     public String seasonUuid;
     public Integer selectedSeasonIndex;
 
-    private BasketTableRowContent(String position, String teamName, String teamUuid, String matchesPlayed,
-                                  String matchesWin, String matchesLost, String scored, String conceded,
-                                  String averages, String percentage, String average, String points,
-                                  boolean marked, String seasonUuid, Integer selectedSeasonIndex) {
-        this.position = position;
-        this.teamName = teamName;
-        this.teamUuid = teamUuid;
-        this.matchesPlayed = matchesPlayed;
-        this.matchesWin = matchesWin;
-        this.matchesLost = matchesLost;
-        this.scored = scored;
-        this.conceded = conceded;
-        this.averages = averages;
-        this.percentage = percentage;
-        this.average = average;
-        this.points = points;
-        this.marked = marked;
-        this.seasonUuid = seasonUuid;
-        this.selectedSeasonIndex = selectedSeasonIndex;
+    private BasketTableRowContent(Builder builder) {
+        this.position = builder.position;
+        this.teamName = builder.teamName;
+        this.teamUuid = builder.teamUuid;
+        this.matchesPlayed = builder.matchesPlayed;
+        this.matchesWin = builder.matchesWin;
+        this.matchesLost = builder.matchesLost;
+        this.scored = builder.scored;
+        this.conceded = builder.conceded;
+        this.averages = builder.averages;
+        this.percentage = builder.percentage;
+        this.average = builder.average;
+        this.points = builder.points;
+        this.marked = builder.marked;
+        this.seasonUuid = builder.seasonName;
+        this.selectedSeasonIndex = builder.selectedSeasonIndex;
     }
 
     protected BasketTableRowContent(Parcel in) {
-        position = in.readString();
-        teamName = in.readString();
-        teamUuid = in.readString();
-        matchesPlayed = in.readString();
-        matchesWin = in.readString();
-        matchesLost = in.readString();
-        scored = in.readString();
-        conceded = in.readString();
-        averages = in.readString();
-        percentage = in.readString();
-        average = in.readString();
-        points = in.readString();
-        // The boolean travels as a byte: any non-zero byte reads as true, matching the 1 or 0 that
-        // writeToParcel writes.
-        marked = in.readByte() != 0;
-        seasonUuid = in.readString();
-        selectedSeasonIndex = in.readInt();
+        this(readBuilder(in));
     }
 
     public static final Creator<BasketTableRowContent> CREATOR = new Creator<BasketTableRowContent>() {
@@ -125,17 +107,39 @@
     }
 
     /**
+     * Reads the fields in the order in which writeToParcel writes them. The values are stored as
+     * they come, without going through the Builder's setters.
+     */
+    private static Builder readBuilder(Parcel in) {
+        Builder builder = new Builder();
+        builder.position = in.readString();
+        builder.teamName = in.readString();
+        builder.teamUuid = in.readString();
+        builder.matchesPlayed = in.readString();
+        builder.matchesWin = in.readString();
+        builder.matchesLost = in.readString();
+        builder.scored = in.readString();
+        builder.conceded = in.readString();
+        builder.averages = in.readString();
+        builder.percentage = in.readString();
+        builder.average = in.readString();
+        builder.points = in.readString();
+        // The boolean travels as a byte: any non-zero byte reads as true, matching the 1 or 0 that
+        // writeToParcel writes.
+        builder.marked = in.readByte() != 0;
+        builder.seasonName = in.readString();
+        builder.selectedSeasonIndex = in.readInt();
+        return builder;
+    }
+
+    /**
      * Returns scored minus conceded with an explicit sign. For example, 85 scored and 78 conceded
      * gives "+7", and 70 and 75 gives "-5" because String.valueOf already adds the minus. Equal
      * totals give "0".
      */
     private static String calculateGoalAverage(int scored, int conceded) {
-        if (scored > conceded)
-            return "+" + (scored - conceded);
-        else if (scored < conceded)
-            return String.valueOf((scored - conceded));
-        else
-            return "0";
+        String difference = String.valueOf(scored - conceded);
+        return scored > conceded ? "+" + difference : difference;
     }
 
     /**
@@ -268,8 +272,7 @@
         }
 
         public BasketTableRowContent build() {
-            return new BasketTableRowContent(position, teamName, teamUuid, matchesPlayed,
-                    matchesWin, matchesLost, scored, conceded, averages, percentage, average, points, marked, seasonName, selectedSeasonIndex);
+            return new BasketTableRowContent(this);
         }
     }
 }
